The chat room test sends a reply through the etiquette reminder but would still pass if that reply were doubled. The card lookup stops at the first card with the text, and the store check reads only the last stored message. Nothing is asserted about the room while the reminder is still open either. The test should fail if a card for the reply shows before the reminder is accepted, if the room ends up with more than one card for it, or if it is stored more than once. Users would notice any of these at once.

The test types a reply, runs the main looper so that the etiquette reminder appears, presses the reminder's button, and later reads the stored messages back through a use case. Two of its observations are narrower than they look. The card helper returns from inside its loop as soon as it meets a card with the right text, and the store check compares only the entry at `stored.size() - 1`. Both answer whether the reply is there, and neither can say how many times.

That matters for this screen because the reply's card has more than one source. The comment beside the reminder press says the card shows at once under its local id and then takes the id the server gives. The reply also comes back over the room's socket. If the two were not matched up, the natural failure is a second card for the same message, which is exactly what a lookup that stops at the first match hides.

Take a room whose list holds two cards with the text, both on the user's side with id 4. Today the helper yields "RIGHT 4" from the first one and never reaches the second, so the duplicate passes unseen. With every match collected, the result is a list holding "RIGHT 4" twice, which does not equal the one-element list I expect, and the failure prints both entries. Storage behaves the same way: two copies of the reply at the end of `stored` satisfy the last-entry comparison, while a count over all entries gives 2 where 1 is required.

The reminder has a similar gap. Between finding the dialog and pressing its button, the test asserts nothing about the room. If a card were already showing there, the reminder would be decoration and the test would carry on regardless. At that point I want the list of matching cards to be empty. Comparing with an empty list rather than asserting a boolean means a failure shows which card slipped in, with its direction and id.

For the helper, I keep `card` with its present contract, the first match or null, and let it draw on a new `cards` that walks the same items and collects every match in order. The waits need a single value that may be null, and they probably read best as they are. A separate counting loop beside the old one would duplicate the search and its `String.valueOf` comparison, and the two could drift apart. Having `cards` return direction and id, not just a number, also lets one assertion pin the side, the id and the count together.

The last-entry check stays, because it says something the count does not: the reply is the newest message. The count goes after it on the same `stored` list, so the room is not read a second time. It compares by content, which is safe only while no other stored message has that text; the fixture for this room probably holds no such message, since the text is the reply the test itself types.

Timing needs care. A socket copy may arrive after the card has settled, so counting cards too early could miss it. I put the final card check after the stored messages have been read and run the main looper once more just before it, so anything posted by then is applied. This is not a proof against an arbitrarily late delivery, but it closes the ordinary window without a sleep. The check before acceptance has the same limit: it covers what the looper has already delivered.

The search still looks only in the first message container, as the helper does now, so a copy in another container would not be counted. I leave that alone, since widening it could count one message twice if the screen shows the room in two places. The description at the top of the file also has to change, because it says only that the reply is stored and should now mention the single card and the reminder.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat room screen for room r5001 and reads what it shows from the adapters behind its
  * views. The first test compares the rendered cards with an expected list and checks the
- * quick-reply row. It then types a reply, sends it through the input views and the etiquette
- * reminder, and confirms through use cases built from the application component three things: the
- * reply is stored, the templates load, and the AI sorting setting goes from off to on. The second
+ * quick-reply row. It then types a reply and sends it through the input views and the etiquette
+ * reminder: no card for the reply may show before the reminder is accepted, and exactly one after.
+ * It confirms through use cases built from the application component three things: the reply is
+ * stored once, the templates load, and the AI sorting setting goes from off to on. The second
  * test checks that each message card's adapter position matches the adapter's own lookup. Shared
  * helpers find views by id, turn cards into text and locate the reminder dialog.
  */
@@ -108,6 +109,8 @@
         // searches for it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment reminder = reminder(activity);
+        // The reminder is up but not accepted yet, so the room must show no card for the reply.
+        assertEquals(new ArrayList<String>(), cards(activity, "Next Tuesday works for me."));
         // Pressing the reminder's button is the step that lets the reply go out.
         reminder.getDialog().findViewById(R.id.btn_bc_etiquette_reminder).performClick();
         // The card shows at once under its local id, and takes the id the server gave once the reply is stored (the
@@ -123,6 +126,19 @@
         List<BaseMessageEntity> stored = AppUnderTest.run(new GetBCChatRoomData(c.bcMessageRepository(), c.threadExecutor(),
                 c.postExecutionThread()), new GetBCChatRoomData.Params(user, "r5001", "")).getPayload().getMessageList();
         assertEquals("Next Tuesday works for me.", stored.get(stored.size() - 1).getContent());
+        // The last entry alone would hide a reply stored twice, so every entry with its text is
+        // counted.
+        int copies = 0;
+        for (BaseMessageEntity entry : stored) {
+            if ("Next Tuesday works for me.".equals(entry.getContent())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        // The reply comes back on the room's socket as well. The looper runs once more, so that a
+        // second card posted by then is seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("RIGHT 4"), cards(activity, "Next Tuesday works for me."));
 
         // The quick replies load, and the AI sorting switch of the chat settings keeps what the user set.
         assertEquals(2, AppUnderTest.run(new GetReplyTemplateMessages(c.bcMessageRepository(), c.threadExecutor(),
@@ -204,20 +220,27 @@
         return rows;
     }
 
-    /** The direction and id of the card with this text, or null. */
+    /** The direction and id of the first card with this text, or null. */
     private static String card(Activity activity, String text) {
-        // Looks only in the first message container and returns the first text card whose text
-        // equals the given one.
+        List<String> found = cards(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The direction and id of every card with this text, in the order of the room's list. */
+    private static List<String> cards(Activity activity, String text) {
+        List<String> found = new ArrayList<>();
+        // Looks only in the first message container and collects each text card whose text equals
+        // the given one.
         RecyclerView list = (RecyclerView) views(views(activity.getWindow().getDecorView(), R.id.id_message_container).get(0), -1).get(0);
         for (Object item : ((FlexibleAdapter<?>) list.getAdapter()).getCurrentItems()) {
             IMessage m = item instanceof AbstractMessageItemViewModel ? ((AbstractMessageItemViewModel<?>) item).getMessage() : null;
             // String.valueOf turns a CharSequence text into a String for the comparison, and turns
             // a null text into "null" instead of throwing.
             if (m instanceof TextMessage && text.equals(String.valueOf(((TextMessage) m).getText()))) {
-                return m.getDirection() + " " + m.getId();
-            }
-        }
-        return null;
+                found.add(m.getDirection() + " " + m.getId());
+            }
+        }
+        return found;
     }
 
     /** The views with this id under root (id -1: the RecyclerViews). */
